The timer screen test only covers the plain paths. Confirm gives RESULT_OK after one flip of the status toggle, and the back arrow gives RESULT_CANCELED on an untouched screen. Two cases are not covered. Leaving with the back arrow after the toggle has been flipped must still cancel, and flipping the toggle must not close the screen by itself. Flipping it twice should also bring back the starting state, with confirm still returning RESULT_OK. The test should cover these cases without repeating the long navigation from the mode's edit screen in every case.

The single test method does two jobs. First it logs in, builds a `SceneTimerActivity` for a `Link` with mode id 1 and tag 回家, and waits until the expandable list has groups. It then finds the 客厅灯 row, checks that its timer entry reads 定时设置, taps it, and takes the started Intent for `SetTimeActivity`. Second, it builds two `SetTimeActivity` instances from that Intent. On the first it flips `toggleTimeStatus` once and presses `tvRight`, expecting RESULT_OK. On the second it presses `ivBack` straight away, expecting RESULT_CANCELED.

This leaves a gap. The cancel path is only tried on a screen where nothing changed. The more important case is a user who flips the toggle and then backs out. The screen should still report RESULT_CANCELED, so the caller does not act on a change the user abandoned. Nothing checks either that the toggle click alone leaves the activity running. A click handler that both flips and finishes would pass the current test, because confirm is pressed right after the flip. Finally, the flip is only tried once, so a toggle that sticks after the first click, or one that forgets its starting value, would go unnoticed.

I want these as separate test methods so a failure names the broken behaviour. Each one needs the full navigation, though. Copying those dozen lines three times would be noisy and would let the copies drift. So I move the navigation into a private static helper, `openTimerIntent`. It runs the same steps in the same order, keeps the 定时设置 label assertion and the comment about the Intent carrying only the mode, and returns what `ModeSession.started` returns. The existing test then starts with one call to it, and its remaining checks stay exactly as they are. The helper declares `throws Exception` like the tests. The lambda passed to `StandIns.waitFor` still captures the local `list`, which stays effectively final.

Another option is to put the new checks in the existing method, on a third and fourth instance built from the same Intent. That method already reads as a long scenario, though. Another cancel case there would blur which expectation failed. The existing comment explains that a fresh instance is needed once one has finished, and that holds for the new cases too. Each new method builds its own instance from its own Intent.

The first new case, `backAfterToggleStillCancels`, records `isChecked()`, clicks the toggle, and asserts the value flipped. It then asserts `isFinishing()` is false, presses `ivBack`, and expects finishing with RESULT_CANCELED. For the false check I import `assertFalse` next to the other static JUnit imports. The second case, `secondToggleRestoresStartState`, clicks the toggle twice. It asserts the checked state equals the recorded one, then presses `tvRight` and expects RESULT_OK. As the existing comment says, the start value depends on the loaded device, so both cases compare against the recorded value and never against a fixed true or false.

For example, if the device loads with the timer off, `was` is false. In the back case the toggle reads true after one click, the screen is still open, and the result is RESULT_CANCELED. In the double-flip case it reads false again and confirm gives RESULT_OK. If the device loads with the timer on, every expectation simply inverts, and the same assertions hold. Under the current test only the single-flip-then-confirm and untouched-back paths are checked. A `SetTimeActivity` that returned RESULT_OK from `ivBack` whenever the toggle had changed would pass today, and it would fail the new back case.

I also extend the header comment to describe the two extra expectations, so it matches what the class now checks. `ModeSession.logIn` runs once per test through the helper. That is probably fine, since each Robolectric test method gets a fresh application anyway.

@@ -1,11 +1,13 @@
 /*
  * Checks the per-device timer screen. From a mode's edit screen, the lamp row's timer entry opens
  * SetTimeActivity. There, the status toggle flips its checked state, confirm finishes with
- * RESULT_OK and the back arrow finishes with RESULT_CANCELED.
+ * RESULT_OK and the back arrow finishes with RESULT_CANCELED. Flipping the toggle does not close
+ * the screen, backing out after a flip still cancels, and a second flip restores the start state.
  */
 package com.velrifen.jiaweishi.mainnew.view.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +32,8 @@
 
     @Test
     public void okReturnsResultOkAndBackCancels() throws Exception {
-        ModeSession.logIn();
-        Link link = new Link();
-        link.setModeId(1);
-        link.setTag("回家");
-        // The Intent carries only the mode, with no ActivityName or add extra.
-        SceneTimerActivity mode = Robolectric.buildActivity(SceneTimerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SceneTimerActivity.class).putExtra("mode", link)).setup().get();
-        ExpandableListView list = mode.findViewById(R.id.expandableListView);
-        assertTrue(StandIns.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0));
-        TextView entry = ModeSession.row(list, "客厅灯").findViewById(R.id.tv_device_detail);
-        assertEquals("定时设置", entry.getText().toString());
-        entry.performClick();
         // The same Intent builds two separate instances, one for each way of leaving the screen.
-        Intent intent = ModeSession.started(mode, SetTimeActivity.class);
+        Intent intent = openTimerIntent();
 
         SetTimeActivity ok = Robolectric.buildActivity(SetTimeActivity.class, intent).setup().get();
         String shown = ModeSession.screen(ok);
@@ -63,4 +53,52 @@
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
+
+    @Test
+    public void backAfterToggleStillCancels() throws Exception {
+        Intent intent = openTimerIntent();
+        SetTimeActivity back = Robolectric.buildActivity(SetTimeActivity.class, intent).setup().get();
+        CheckedTextView status = back.findViewById(R.id.toggleTimeStatus);
+        boolean was = status.isChecked();
+        status.performClick();
+        assertEquals(!was, status.isChecked());
+        // Flipping the toggle alone does not leave the screen.
+        assertFalse(back.isFinishing());
+        back.findViewById(R.id.ivBack).performClick();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+    }
+
+    @Test
+    public void secondToggleRestoresStartState() throws Exception {
+        Intent intent = openTimerIntent();
+        SetTimeActivity ok = Robolectric.buildActivity(SetTimeActivity.class, intent).setup().get();
+        CheckedTextView status = ok.findViewById(R.id.toggleTimeStatus);
+        boolean was = status.isChecked();
+        status.performClick();
+        status.performClick();
+        assertEquals(was, status.isChecked());
+        ok.findViewById(R.id.tvRight).performClick();
+        assertTrue(ok.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
+    }
+
+    /**
+     * Opens the mode's edit screen, taps the lamp row's timer entry and returns the Intent it starts.
+     */
+    private static Intent openTimerIntent() throws Exception {
+        ModeSession.logIn();
+        Link link = new Link();
+        link.setModeId(1);
+        link.setTag("回家");
+        // The Intent carries only the mode, with no ActivityName or add extra.
+        SceneTimerActivity mode = Robolectric.buildActivity(SceneTimerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SceneTimerActivity.class).putExtra("mode", link)).setup().get();
+        ExpandableListView list = mode.findViewById(R.id.expandableListView);
+        assertTrue(StandIns.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0));
+        TextView entry = ModeSession.row(list, "客厅灯").findViewById(R.id.tv_device_detail);
+        assertEquals("定时设置", entry.getText().toString());
+        entry.performClick();
+        return ModeSession.started(mode, SetTimeActivity.class);
+    }
 }
